The add-prescription sheet can answer its host more than once, and it can answer without closing. If two navigation events arrive in quick succession, for example from a double tap, each one sends a fragment result, so the host may react twice to one choice. If an event arrives while the sheet does not count as visible, the result goes out but the sheet stays open over whatever the host does next.

One showing of the sheet should give at most one result, and sending it should always close the sheet, even when the host's state is already saved. Result keys and payloads must stay as they are.

Both branches of the event handler do the same two things: they call dismiss() if isVisible is true, and then they call setFragmentResult regardless. Nothing ties the two calls together, and nothing records that a result has already gone out. The sheet therefore has two separate ways to misbehave, and both come from treating closing and answering as independent steps.

The first is the repeated answer. The comment at the top of onDataReady relies on events being ignored once the fragment is no longer added, but dismiss() only schedules the removal as a fragment transaction. Until that transaction runs, the fragment is still added, so a second event passes the check. DialogFragment itself tolerates a second dismiss(), but setFragmentResult has no such protection. If the host's listener is started, it is called again at once; if it is not, the second bundle replaces the first.

Take two events for "add_prescription_upload_image_fragment" that arrive back to back. Today each builds its own RedirectionFlow with fromMyPrescriptionFlow true and navigation 0, and each sends it under "add_image_prescription", so a started listener runs twice. With the change the first event closes the sheet and sends that payload, and the second finds resultSent already true and does nothing. The same holds when the two events name different destinations: the first one wins, because a sheet that is closing has already been answered.

The second is the answer without a close. isVisible is stricter than being added: it also needs the view to be attached to a window, which is not yet so early in the sheet's start. Suppose an event with an UpdateManualData payload arrives while isVisible is false. Today the host receives "add_prescription" and the sheet remains on screen afterwards, ready to send another. With the change the sheet is dismissed in that case too, and the host receives the same bundle under the same key. This also matters for the new flag, because a sheet that stayed open after its only result would ignore every further tap.

Dropping the isVisible condition means I have to think about saved state. dismiss() throws an IllegalStateException once the fragment manager has saved its state, and isVisible was never a reliable guard against that, since a view can keep its window token after the host stops. So I ask isStateSaved and use dismissAllowingStateLoss() in that case, while the ordinary path keeps calling dismiss(). If the process is later restored from that older state, the sheet comes back as a new instance with resultSent false, and the user can choose again. That seems better than a crash or a dead sheet.

I considered adding the flag to the check around the event type, or swapping dismiss() for a synchronous removal. The first would leave the dismiss and result calls duplicated in both branches, where they could drift apart again. The second would run a fragment transaction from inside the collector, which is riskier and still would not cover the invisible case. A single private function, closeWithResult, taking the request key and a Parcelable, keeps the rule in one place. It also keeps the present order, with the dismissal requested before the result is set. An event whose payload is not an UpdateManualData never reaches that function, so it does not use up the one answer and the sheet stays open as before.

The flag belongs to the fragment instance, so an instance that is shown a second time must start clean. MyPrescriptionsFragment creates a new AddPrescriptionsBottomSheetFragment for its show call, so it is safe either way, but I reset resultSent at the start of onDataReady for any host that keeps the instance. onDataReady probably runs once per showing; that still has to be checked in the base class.

A test should send two events before pending transactions execute and expect exactly one result, both for equal destinations and for mixed ones. It should also send an event while isVisible is false and expect the sheet to be removed, and send one after the state is saved and expect no exception. Finally, it should pin down that a null payload followed by a valid one still yields a result under "add_prescription".

@@ -8,6 +8,7 @@
 package app.hilt.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -22,8 +23,13 @@
 class AddPrescriptionsBottomSheetFragment :AddPrescriptionsBottomSheetBase<AddPrescriptionBottomSheetBinding>()  {
     val viewModel: AddPrescriptionBottomSheetViewModel by viewModels()
 
+    // True once this showing of the sheet has handed its result to the host.
+    private var resultSent = false
+
 
     override fun onDataReady() {
+        // An instance that is shown again may send a result again.
+        resultSent = false
         // The fragment is passed as the owner with an empty second lambda. Events that arrive
         // after the fragment is no longer added are ignored, so a detached sheet never sends a
         // result.
@@ -34,14 +40,7 @@
                         // Only an UpdateManualData payload produces a result. Any other payload,
                         // including null, is dropped and the sheet stays open.
                         if(event.updateManualData is UpdateManualData ){
-                            // dismiss runs only while the sheet is visible, but the result is set
-                            // either way.
-                            if(isVisible){
-                                dismiss()
-                            }
-                            setFragmentResult("add_prescription", Bundle().apply {
-                                putParcelable("prescription_data", event.updateManualData as UpdateManualData)
-                            })
+                            closeWithResult("add_prescription", event.updateManualData as UpdateManualData)
                         }
                     }
                     "add_prescription_upload_image_fragment" ->{
@@ -51,16 +50,30 @@
                         val updateManualData   = RedirectionFlow()
                         updateManualData.fromMyPrescriptionFlow = true
                         updateManualData.navigation = 0
-                        if(isVisible){
-                            dismiss()
-                        }
-                        setFragmentResult("add_image_prescription", Bundle().apply {
-                            putParcelable("prescription_data", updateManualData)
-                        })
+                        closeWithResult("add_image_prescription", updateManualData)
                     }
                 }
             }
         }, {})
+    }
+
+
+    // Closes the sheet and sends its result as one step. dismiss() removes the fragment
+    // asynchronously, so a second event can still arrive while the fragment is added. Only the
+    // first one counts, whichever destination it names.
+    private fun closeWithResult(requestKey: String, prescriptionData: Parcelable) {
+        if (resultSent) return
+        resultSent = true
+        // dismiss() throws once the state has been saved. If that saved state is restored later,
+        // the sheet comes back as a new instance and can be answered again.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        setFragmentResult(requestKey, Bundle().apply {
+            putParcelable("prescription_data", prescriptionData)
+        })
     }
 
 
